Paging in the category course list drifts out of step with what is on screen. After a failed refresh, the next load-more fetches page 2 again and appends rows that are already shown. A failed response can also overwrite the page count, and then load-more keeps asking for pages past the end. Once load-more is switched on, it never switches off, even when a later refresh reports a single page. A load-more answer that arrives after a refresh can also be appended to the fresh list. The page position and page count should change only on a successful, current response.

Today getClassroomSearch changes pageIndex before it sends anything. A refresh sets it to 1, and a load-more increments it once the last-page check passes. The callback then tries to repair this when things go wrong. _onError and the unsuccessful branch of onResponse both decrement pageIndex, but only for operation 2. For operation 1 nothing is undone. A refresh that fails therefore leaves pageIndex at 1 while mList still holds every page loaded so far, because mList is cleared only on a successful refresh.

Take a concrete case. Three pages are on screen, so pageIndex is 3 and totalPage is 3. The user pulls to refresh and the request fails through _onError. pageIndex is now 1 and the rows are unchanged. Load-more is still enabled. On the next load-more, the check pageIndex == totalPage compares 1 with 3 and passes, so pageIndex becomes 2 and page 2 is requested. Its rows are appended after the page 3 rows, which duplicates a whole page. With the new code, pageIndex is never touched by a request that does not succeed. It stays 3, the check sees 3 against 3, and the "没有更多数据" toast appears instead.

The second weakness is in onResponse. totalPage = response.getTotalPage() runs before response.isSuccess() is checked, so a failed response can overwrite the page count with whatever it carries. If that value is 0 and pageIndex is 3, the equality check compares 3 with 0. Every later load-more then passes the check and requests page 4, 5 and so on, which walks off the end. Moving the totalPage assignment inside the success branch removes the bad source of the value. I also relax the check to pageIndex >= totalPage, so that a page count smaller than the current position still stops paging. That can happen after a successful empty refresh, where pageIndex is 1 and totalPage is 0.

Third, load-more is only ever switched on. The existing comment says as much: a value over 1 enables it and nothing disables it again. A refresh that now reports one page leaves the footer active, and each pull merely produces the toast. The new success branch calls setLoadMoreEnabled(totalPage > 1). That method already takes a boolean, since initView calls it with false. The footer now follows the latest page count in both directions.

The fourth problem is ordering between a refresh and a load-more that overlap. Suppose a load-more for page 4 is in flight, the user refreshes, and the refresh answers first. mList is cleared and page 1 is added. The late page 4 answer then arrives and is appended after page 1, while pageIndex stays at 1. The same mixing happens in the error path, where a late failure would clear the indicator of the refresh still running.

To handle the ordering, I add a counter field, refreshGeneration, which every refresh increments. Each request captures the counter value it was sent under as a final local, generation, together with the page it asked for as requestPage. Both callbacks first compare generation with refreshGeneration. On a mismatch they return without touching mList, pageIndex, totalPage or the toast. The one exception is a stale load-more, which still calls setLoadingMore(false) so its footer does not spin forever. A stale refresh leaves the refresh indicator alone, because the newer refresh is still showing it and will clear it when it finishes.

The code itself suggests another approach: keep mutating pageIndex up front and add the missing rollback for operation 1. That would need the previous pageIndex saved somewhere. It would also still let a failed response overwrite totalPage, and it would do nothing about overlapping requests. Since the callbacks are anonymous classes, passing the requested page into them as a final local is simpler. That way the shared fields are written in exactly one place, the success branch. It also lets me delete both pageIndex-- blocks instead of adding a third.

I considered blocking load-more while a refresh is running instead of using a counter. That depends on how swipeToLoadLayout coordinates its two gestures, which I would still have to check. It would also not cover an older refresh answering after a newer one. The counter is local to this class and covers both cases.

A few details need care. In the paging block I start from int page = pageIndex and only overwrite it for operations 1 and 2. That keeps the shape of the two separate ifs, and any other operation value still asks for the current page as before. The no-network branch is unchanged and never reaches the counter. isLoad is still set at the top of the success branch, so initData behaves as before. The success branch still clears mList only for operation 1 before appending, and the adapter and empty-view handling are unchanged.

Comments need mending in several places because they state things that will no longer be true. The class header says getClassroomSearch moves pageIndex; it will now say that the callback does, on success, and that stale responses are ignored. The method's doc says both operations end by clearing both indicators, which no longer holds for stale responses. The comment on the last-page check, the one in _onError about undoing the increment, and the one about totalPage being read before the success check all change with the code they describe. The comment on mList.clear() stays accurate.

Callers are not affected. ClassificationFragment only calls getInstance with an int id and casts fragments it finds by tag, and neither of those changes. The request still sends categoryId, the page as decimal text and pageSize, so nothing the server relies on changes. The only difference it sees is which page numbers get requested after failures.

A test should pin down several cases. First, a refresh that fails after three loaded pages leaves pageIndex at 3, and the next load-more sends no request. Second, a failed response carrying a totalPage of 0 leaves totalPage unchanged. Third, a successful refresh reporting one page disables load-more after an earlier three-page result had enabled it. Fourth, a load-more whose answer arrives after a refresh has been started is dropped: mList stays equal to the refresh result and pageIndex remains 1. Fifth, a load-more that fails does not advance pageIndex, so the retry requests the same page number.

One more edge case concerns a load-more that starts while a refresh is in flight. With pageIndex still 3 and totalPage still 3, such a load-more is stopped by the check anyway. With more pages remaining, it asks for pageIndex + 1 under the new generation and is accepted. If the refresh then answers second, it clears mList and resets pageIndex to 1, which is the correct final state after a refresh.

@@ -2,8 +2,10 @@
  * Shows one category's courses as a paged, pull-to-refresh list. getInstance stores the category
  * id as a string argument, which onAttach reads back. initView turns on refresh, leaves load-more
  * off and shows the refresh indicator; onRefresh and onLoadMore then call getClassroomSearch with
- * operation 1 or 2. That method moves pageIndex and posts the request; its callback replaces or
- * extends mList and either pushes it into the adapter or shows an empty view. pageIndex, pageSize,
+ * operation 1 or 2. That method works out the page to ask for and posts the request; on success
+ * its callback moves pageIndex, replaces or extends mList and either pushes it into the adapter
+ * or shows an empty view. Responses to requests sent before the latest refresh are ignored.
+ * pageIndex, pageSize,
  * totalPage and the list views come from BaseListFragment and are shared across these calls.
  */
 package com.belrario.optionalexam.ui.home.fragment;
@@ -53,6 +55,11 @@
      */
     private boolean isLoad = false;
     private String categoryId;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has started is dropped instead of being mixed into mList.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * categoryId is turned into a string here and used as-is in the request, so the server
@@ -114,7 +121,10 @@
 
     /**
      * Operation 1 reloads from page 1 and replaces mList; operation 2 fetches the next page and
-     * appends it. Both end by clearing the refresh and load-more indicators, on failure as well.
+     * appends it. Both end by clearing the refresh and load-more indicators, on failure as well,
+     * unless a newer refresh has started in the meantime; a stale load-more then only clears its
+     * own indicator. pageIndex and totalPage change only when a current response succeeds, so a
+     * failed request leaves the paging state matching the rows on screen.
      */
     private void getClassroomSearch(final int operation) {
         if (! CommonUtil.hasNetWorkConection(mContext)) {
@@ -122,49 +132,68 @@
             setRefreshing(false);
             setLoadingMore(false);
         } else {
+            // pageIndex is left alone until a response succeeds; the page asked for is kept
+            // here and handed to the callback.
+            int page = pageIndex;
             if(operation == 1){
-                pageIndex = 1;
+                // Starting a refresh makes every request still in flight stale.
+                refreshGeneration ++;
+                page = 1;
             }
             if(operation == 2){
-                // With pageIndex 3 and totalPage 3, no request is sent; pageIndex only advances
-                // once this check passes.
-                if(pageIndex == totalPage){
+                // With pageIndex 3 and totalPage 3 no request is sent, and neither is one when
+                // pageIndex is past totalPage, as after an empty refresh reporting 0 pages.
+                if(pageIndex >= totalPage){
                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                     setLoadingMore(false);
                     return;
                 }
-                pageIndex ++;
+                page = pageIndex + 1;
             }
+            final int requestPage = page;
+            final int generation = refreshGeneration;
             mRequestClassroomSearch=new RequestClassroomSearch();
             mRequestClassroomSearch.setCategoryId(categoryId);
-            mRequestClassroomSearch.setPage(String.valueOf(pageIndex));
+            mRequestClassroomSearch.setPage(String.valueOf(requestPage));
             mRequestClassroomSearch.setRows(String.valueOf(pageSize));
             Map<String,Object> params= MapOrBeanTransformationCommonUtils.toMap(mRequestClassroomSearch);
             String url= "https://api.example/aicp/mainremote";
             FastJsonCallback callback = new FastJsonCallback(mContext, url, params) {
                 @Override
                 public void _onError(String msg) {
+                    if(generation != refreshGeneration){
+                        // A newer refresh owns the list and the refresh indicator now.
+                        if(operation == 2){
+                            setLoadingMore(false);
+                        }
+                        return;
+                    }
                     ToastUtils.showMessage(msg, mContext);
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    if(operation == 2){
-                        pageIndex --;
-                    }
+                    // pageIndex was never advanced for this request, so the next load-more asks
+                    // for the same page again.
                     setRefreshing(false);
                     setLoadingMore(false);
                 }
                 @Override
                 public void onResponse(HttpRes response) {
                     try {
+                        if(generation != refreshGeneration){
+                            // Answer to a request sent before the latest refresh: its rows and
+                            // page count belong to a list that has since been replaced.
+                            if(operation == 2){
+                                setLoadingMore(false);
+                            }
+                            return;
+                        }
                         setRefreshing(false);
                         setLoadingMore(false);
-                        // totalPage is read before the success check; any value over 1 enables
-                        // load-more, and nothing in this class disables it again.
-                        totalPage = response.getTotalPage();
-                        if(totalPage > 1){
-                            setLoadMoreEnabled(true);
-                        }
                         if (response.isSuccess()) {
                             isLoad = true;
+                            // Paging state follows only successful responses; load-more is
+                            // switched on or off to match the page count just reported.
+                            pageIndex = requestPage;
+                            totalPage = response.getTotalPage();
+                            setLoadMoreEnabled(totalPage > 1);
                             if(operation == 1){
                                 // Cleared only on a successful refresh, so a failed refresh keeps
                                 // the rows already shown.
@@ -181,9 +210,6 @@
                                 ((RcvAdapterWrapper) mRecyclerView.getAdapter()).setEmptyView(addEmptyView(), mRecyclerView);
                             }
                         } else {
-                            if(operation == 2){
-                                pageIndex --;
-                            }
                             if (mContext != null) {
                                 ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? Res.getInstance().getString(R.string.str_loadDataFail) : response.getErrorMsg(), mContext);
                             }
